The pull-to-refresh test claims to prove that replies arriving after a refresh are ignored, but it probably never produces such a reply. The next-page request goes out before the two pulls. Its reply is likely queued on the main looper ahead of the refresh replies, so it lands on the old list before the refresh replaces it. A fixed half-second sleep and an unchecked scroll let the test pass even if the app would append a stale page to the refreshed list. The test should force the next-page reply to arrive only after the refresh is shown.

The second half of `pullToRefreshLoadsTheFirstPageAgain` works like this. It keeps the refreshed adapter as `refreshed`, scrolls to the bottom, pulls twice and waits until the adapter identity changes. Then it sleeps half a second and compares the rows with the first page. The comment says the pulls follow before the next-page request can be answered. That much is true: the looper is paused, and nothing is delivered until the test idles it. It does not follow that the page reply comes after the refresh.

The next-page request is probably the first to reach the server, so it is probably the first to be answered. Volley then posts its delivery to the main handler, where it waits in the queue. The first looper idle inside `waitFor` runs the queued deliveries in the order they were posted. The page reply therefore most likely reaches the app while `refreshed` is still the shown adapter. The refresh reply that follows swaps in a new adapter with the first page. After that, `rows(view)` returns exactly `firstPage`, whatever the app does with replies that arrive after a refresh. The check passes without ever exercising the case it is named for.

Two smaller gaps make this worse. The test never confirms that the scroll actually asked for a page. If no request went out, there is nothing late to ignore, and the assertion still holds. The scroll test does check `TrackerAdapter.VIEW_TYPE_LOADING` at position 10 right after a scroll, but the pull test does not. Also, `Thread.sleep(500)` does not wait for anything specific. If a reply has not even reached Volley within that time, `rows` idles once and reads a state that has not been tested.

Take the received screen for customer 1, which has twelve orders. Today the scroll puts the loading row at position 10 of `refreshed`, making eleven items. The page reply is probably delivered first and brings `refreshed` to twelve rows. Then the refresh reply installs a new ten-row adapter. The rows equal the first page and the test passes. It would also pass if the app appended every late page onto whatever list is current, because no page ever comes after the refresh.

What I need is control over when the page reply arrives. The order server, as this test uses it, offers only `url()` and `stop()`. Stopping it turns the page reply into an error, which the scroll test already covers, and that is not a late success. A longer sleep changes nothing about the order of deliveries. So I want a small HTTP relay inside the test that sits between the app and the server. It passes each request on and copies back the status, content type and body. It can also hold the next incoming request until the test releases it. `ApiConfig` reads `api.url` on each request, according to the comment in `startServer`, so pointing the property at the relay before `open("1")` is enough.

The relay uses the JDK's `com.sun.net.httpserver.HttpServer`, with one cached thread pool so that a held request does not block the pulls behind it. It forwards through `HttpURLConnection`. It copies request headers and writes a body only when there is one, because enabling output on a GET would turn it into a POST. On error statuses it reads the error stream so that error replies still reach Volley. Its address keeps the server's host and path and changes only the port. It counts requests received and answered, so the test can tell when every request except the held one has been answered.

The new sequence runs in this order:
1. Arm the hold, then scroll.
2. Assert that position 10 of `refreshed` is the loading row, so a page request is known to be in flight.
3. Wait until the relay is holding that request. Idling here is harmless, because the held reply cannot be delivered.
4. Pull twice.
5. Wait until the adapter has changed and only the held request is still pending.
6. Give the looper a short stretch of real time, so the refresh replies that have been answered are also delivered.
7. Release the page and wait until the relay has answered it.
8. Run the looper for half a second and compare the rows.

Now the page reply is posted only after both refreshes are in.

With the new lines, the received screen looks like this. The scroll adds the loading row, and the request waits at the relay. The pulls produce a ten-row adapter. Then the page is released. If the app wrongly adds it to the current list, the count becomes twelve and the rows no longer equal `firstPage`, so the test fails. If the app drops it, ten rows remain and the test passes. The cancelled screen, with eleven orders, behaves the same way, except that the stale page would add a single row.

The hold must be armed when nothing else is in flight, or it could catch the wrong request. At that point the first half of the loop has finished, and the other screen has already loaded. In the second iteration, the earlier release has been waited for until `pending()` reached zero. So the first request after arming is the page request.

The app might ignore the second pull while a refresh is running. Then only one refresh request goes out, and "only the held one pending" still holds. The app might instead cancel the Volley request on refresh. Volley then delivers nothing for it, which also counts as letting it go, and the relay still answers the socket, so `pending()` reaches zero. If a held request is still waiting when the test ends, closing the relay releases it before stopping the server and the threads.

To keep the try-block indentation out of the test, the relay is a field. The pull test creates it, and `stopServer` closes it when one exists. That cleanup runs before `server.stop()`, so nothing is forwarded to a stopped server. The other tests never create a relay, and the scroll test's mid-test `startServer()` still points `api.url` straight at the new server, as before.

The raw sleep becomes a helper that alternates 20 ms looper idles with 20 ms real sleeps for a given duration, in the same rhythm as `waitFor` but without a condition. This way, replies that arrive during the wait are actually delivered, instead of depending only on the single idle inside `rows`.

The file's opening comment lists what the tests cover. Its mention of pull to refresh with late replies should now say that a relay holds the next page back until the refresh is shown. No existing check is dropped. The rows are still compared with the first page, and the late-reply part gains the loading-row assertion plus the explicit waits on the relay.

@@ -5,7 +5,8 @@
  * in on Volley's threads and reach the app through the main looper, so waitFor alternates looper
  * idling and real sleeps until a condition on the screen holds. The tests cover the listed rows,
  * the session total, paging on scroll including a failed page, pull to refresh with late replies,
- * the empty state and hiding the keyboard.
+ * the empty state and hiding the keyboard. For the late replies a relay sits between the app and
+ * the server and keeps the next-page reply back until the refresh is shown.
  */
 package com.garnomex.supermarket;
 
@@ -30,6 +31,8 @@
 
 import com.garnomex.supermarket.adapter.TrackerAdapter;
 import com.garnomex.supermarket.helper.Session;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +42,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import orderserver.OrderServer;
@@ -54,6 +70,9 @@
 public class OrderListsTest {
 
     private OrderServer server;
+
+    /** Set only by tests that put a relay in front of the server. */
+    private Relay relay;
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +85,9 @@
     @After
     public void stopServer() {
         System.clearProperty("api.url");
+        if (relay != null) {
+            relay.close();
+        }
         server.stop();
     }
 
@@ -87,6 +109,14 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for about the given real time, so replies under way reach the app. */
+    private static void settle(Duration time) throws InterruptedException {
+        for (long i = 0; i < time.toMillis() / 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private static RecyclerView list(View screen) {
@@ -180,6 +210,115 @@
         }
     }
 
+    /**
+     * Passes the app's requests on to the order server and their replies back; it can keep the
+     * next request waiting so that its reply comes only after the others.
+     */
+    private static final class Relay implements AutoCloseable {
+        private final URI target;
+        private final HttpServer http;
+        // A held request keeps its thread, so the others need threads of their own.
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final AtomicReference<CountDownLatch> next = new AtomicReference<>();
+        private final AtomicInteger received = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+        private volatile CountDownLatch held;
+
+        Relay(String target) throws IOException {
+            this.target = URI.create(target);
+            http = HttpServer.create(new InetSocketAddress(this.target.getHost(), 0), 0);
+            http.createContext("/", this::handle);
+            http.setExecutor(threads);
+            http.start();
+        }
+
+        /** The server's address with the relay's port, for api.url. */
+        String url() {
+            return "http://" + target.getHost() + ":" + http.getAddress().getPort() + target.getRawPath();
+        }
+
+        /** Keeps the next request that comes in waiting until release(). */
+        void holdNext() {
+            next.set(new CountDownLatch(1));
+        }
+
+        /** Whether a held request is waiting. */
+        boolean holding() {
+            return held != null;
+        }
+
+        /** Lets the held request on to the server. */
+        void release() {
+            CountDownLatch latch = held;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
+        /** Requests that have come in and are not answered yet. */
+        int pending() {
+            return received.get() - answered.get();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            received.incrementAndGet();
+            CountDownLatch latch = next.getAndSet(null);
+            try {
+                if (latch != null) {
+                    held = latch;
+                    latch.await();
+                }
+                forward(exchange);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+                if (latch != null) {
+                    held = null;
+                }
+                answered.incrementAndGet();
+            }
+        }
+
+        private void forward(HttpExchange exchange) throws IOException {
+            URL url = new URL(target.getScheme(), target.getHost(), target.getPort(), exchange.getRequestURI().toString());
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            // Output is opened only for a body, as opening it would turn a GET into a POST.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(code, reply.length > 0 ? reply.length : -1);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            connection.disconnect();
+        }
+
+        @Override
+        public void close() {
+            next.set(null);
+            release();
+            http.stop(0);
+            threads.shutdownNow();
+        }
+    }
+
     /** Pulls the screen's list down to refresh it. */
     private static void pull(View screen) throws Exception {
         // A finished pull ends in SwipeRefreshLayout's animation, which Robolectric never draws to
@@ -192,6 +331,9 @@
 
     @Test
     public void pullToRefreshLoadsTheFirstPageAgain() throws Exception {
+        // The app talks to the relay, which can keep a next-page request back until a refresh is in.
+        relay = new Relay(server.url());
+        System.setProperty("api.url", relay.url());
         MainActivity activity = open("1");
         for (int screen : new int[]{R.id.receivedOrders, R.id.cancelledOrders}) {
             View view = activity.findViewById(screen);
@@ -207,16 +349,26 @@
             waitFor(() -> list(view).getAdapter() != adapter);
             assertEquals(firstPage, rows(view));
 
-            // Pulled twice while the next page is still on its way: the late replies are let go.
+            // Pulled twice while the next page is held at the relay: its reply comes only after the
+            // refresh is shown, and is let go.
             RecyclerView.Adapter<?> refreshed = list(view).getAdapter();
-            // Starts a next-page request, and the two pulls follow before it can be answered.
+            // Nothing else is in flight, so the held request is the next-page one.
+            relay.holdNext();
             scrollToBottom(view);
+            // The scroll must really have asked for a page, or nothing would come late.
+            assertEquals(TrackerAdapter.VIEW_TYPE_LOADING, refreshed.getItemViewType(10));
+            waitFor(relay::holding);
             pull(view);
             pull(view);
-            waitFor(() -> list(view).getAdapter() != refreshed);
-            // Gives replies still under way half a second of real time; the rows must still be the
-            // first page afterwards.
-            Thread.sleep(500);
+            // The refresh is shown and every request but the held one is answered; a short run of
+            // the looper delivers those answers before the page is let through.
+            waitFor(() -> list(view).getAdapter() != refreshed && relay.pending() == 1);
+            settle(Duration.ofMillis(200));
+            relay.release();
+            waitFor(() -> relay.pending() == 0);
+            // Gives the late reply half a second of real time to reach the app; the rows must still
+            // be the first page afterwards.
+            settle(Duration.ofMillis(500));
             assertEquals(firstPage, rows(view));
         }
     }
